The command generator tests spell out the same argument fragments by hand again and again. The reference openocd folder path is built twice. The "-f App.cfg -s <project>" opening is typed twice. The gdb, tcl and telnet port arguments are typed twice, once inside a long flat list that is hard to read. When the generator's common arguments change, every copy has to be edited and one can easily be missed.

The expected lists should be built from shared pieces, so each piece of the layout is stated once. The run/program/erase case should also cover a debug command built from the same script without pre-init arguments.

Every expected list in these tests is made of the same three layers: the script layer, the mode arguments and, for debug, the port layer. The script layer is "-f", "App.cfg", then one "-s" per search folder. The port layer is the gdb port, then tcl and telnet disabled. Today each test writes these layers out inline. The debug test builds one flat Arrays.asList with eighteen entries across two lines. The run test builds its own "common" list with the same "-f", "App.cfg", "-s", project.getPath() opening. The no-script test repeats the port triple word for word with a different gdb port. The path of the reference openocd folder is also computed with the same `new File(MCUDebugPlugin.getResourceLocation(), "openocd").getPath()` expression in two tests.

The weakness is not wrong behaviour but fragile expectations. The three layers are a fact about the generator's output format. When that format changes, the copies have to be found and updated together. The flat list in the debug test makes this worse, because it hides where the search folders end and where the port settings begin.

I want three small helpers, each stating one layer once. The first returns the reference folder path. The second builds the script layer from the project folder plus any further search folders, each put behind its own "-s" in the order given. The third returns the port layer for a given gdb port. There is already a concat helper that copies a list and appends strings. I keep it, and add an overload that appends a whole list, so layers can be joined directly. The varargs form then just delegates to the list form. The comment about copying because Arrays.asList lists are fixed-size moves to the list form, where the copy now happens.

One simpler option is a single helper that builds the whole debug list with fixed folders. That would only serve one test and would hide the search order, which the debug test's comment deliberately spells out. Passing the folders explicitly to the script helper keeps that order visible at the call site. For the board case that is reference + "/st_board", then additional.getPath() + "/openocd", then reference. Another option is a shared field for the reference path. But it depends on the plugin's resource location, so a method is safer than a static initialiser that would run before any test setup.

With the layers named, the erase expectation becomes concat(common, ERASE) instead of converting ERASE to an array first. The no-script case becomes just ports("4242"). The assertion itself is unchanged: "-c", "gdb_port 4242", "-c", "tcl_port disabled", "-c", "telnet_port disabled". For a project folder P, script(P) yields "-f", "App.cfg", "-s", P. In the run test, script(P, reference()) yields exactly what "common" holds today. So the run, program and erase assertions compare against identical lists.

Name resolution needs a check. In the debug test the local variable named reference is initialised from the reference() method. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally. The two concat overloads do not clash. A List<String> argument can only match the list form. String arguments, or none at all, go to the varargs form. The script helper relies on the latter, calling concat with no extra strings to get a growable copy of the fixed opening.

Because the port layer is now a named piece, one gap becomes cheap to close. The run/program/erase test never checks the debug command for a configuration without a board. From the two existing debug cases, a debug command is probably the script layer, then any pre-init arguments, then the port layer. The no-script case shows that a null pre-init array contributes nothing. So for the same generator, getDebugCmd(new Path("app.elf"), "3333", null) should give common followed by "-c", "gdb_port 3333", "-c", "tcl_port disabled", "-c", "telnet_port disabled". I add that assertion and extend the comment to mention it. It sharpens coverage without loosening any existing check.

Nothing else in the file needs to move. ArrayList, Arrays, File, List and MCUDebugPlugin are already imported, and the helpers use nothing beyond them. The ERASE constant and its comment stay true, since erase arguments still follow the common ones and still stand alone when there is no configuration or script. The @After cleanup of the additional-folder property is untouched.

For the board example, the debug expectation is still built in the same order. It is "-f", "App.cfg", "-s", project, "-s", reference/st_board, "-s", additional/openocd, "-s", reference, then "-c", "echo pre-init", then the three port pairs for 3333. That is the same sequence the flat literal spells out now, only assembled from the layers, so the assertion compares the same list as before.

@@ -41,12 +41,43 @@
 		System.clearProperty(MCUIdePlugin.ADDITIONAL_PROPERTY);
 	}
 
-	private static List<String> concat(List<String> first, String... rest) {
+	private static List<String> concat(List<String> first, List<String> rest) {
 		// Copies first, since the shared Arrays.asList lists are fixed-size and addAll on them
 		// would throw.
 		List<String> args = new ArrayList<>(first);
-		args.addAll(Arrays.asList(rest));
+		args.addAll(rest);
 		return args;
+	}
+
+	private static List<String> concat(List<String> first, String... rest) {
+		return concat(first, Arrays.asList(rest));
+	}
+
+	/**
+	 * Path of the reference openocd folder shipped with the debug plugin.
+	 */
+	private static String reference() {
+		return new File(MCUDebugPlugin.getResourceLocation(), "openocd").getPath();
+	}
+
+	/**
+	 * Script arguments: the generated App.cfg, then the project folder and the given folders, each
+	 * behind its own -s, in search order.
+	 */
+	private static List<String> script(File project, String... folders) {
+		List<String> args = concat(Arrays.asList("-f", "App.cfg", "-s", project.getPath()));
+		for (String folder : folders) {
+			args.add("-s");
+			args.add(folder);
+		}
+		return args;
+	}
+
+	/**
+	 * Port arguments that close a debug command: the given gdb port, with tcl and telnet disabled.
+	 */
+	private static List<String> ports(String gdbPort) {
+		return Arrays.asList("-c", "gdb_port " + gdbPort, "-c", "tcl_port disabled", "-c", "telnet_port disabled");
 	}
 
 	@Test
@@ -56,12 +87,12 @@
 		System.setProperty(MCUIdePlugin.ADDITIONAL_PROPERTY, additional.getPath());
 		ILaunchConfiguration configuration = configuration(project, "DEBBUGER_BOARD_NAME=NUCLEO-F401RE");
 		File script = new MCUOpenOCDScriptGenerator(configuration).generate();
-		String reference = new File(MCUDebugPlugin.getResourceLocation(), "openocd").getPath();
+		String reference = reference();
 
 		// Expected search order is project folder, reference st_board, additional openocd folder,
 		// then reference root; the pre-init arguments come before the port settings.
-		assertEquals(Arrays.asList("-f", "App.cfg", "-s", project.getPath(), "-s", reference + "/st_board", "-s", additional.getPath() + "/openocd", "-s",
-				reference, "-c", "echo pre-init", "-c", "gdb_port 3333", "-c", "tcl_port disabled", "-c", "telnet_port disabled"),
+		List<String> expected = script(project, reference + "/st_board", additional.getPath() + "/openocd", reference);
+		assertEquals(concat(concat(expected, "-c", "echo pre-init"), ports("3333")),
 				new MCUOpenOCDCmdGenerator(configuration, script).getDebugCmd(new Path("app.elf"), "3333", new String[] { "-c", "echo pre-init" }));
 	}
 
@@ -71,14 +102,15 @@
 		ILaunchConfiguration configuration = configuration(project, "DEBBUGER_MCU_NAME=STM32F401RETx");
 		MCUOpenOCDCmdGenerator generator = new MCUOpenOCDCmdGenerator(configuration, new MCUOpenOCDScriptGenerator(configuration).generate());
 		// No board name, so only the project and reference folders are searched.
-		List<String> common = Arrays.asList("-f", "App.cfg", "-s", project.getPath(), "-s", new File(MCUDebugPlugin.getResourceLocation(), "openocd").getPath());
+		List<String> common = script(project, reference());
 
 		// Run always resets; program converts backslashes to slashes, quotes the path and adds
-		// reset only when asked.
+		// reset only when asked; debug without pre-init arguments goes straight to the ports.
 		assertEquals(concat(common, "-c", "program \"/my app/app.elf\" verify reset exit"), generator.getRunCmd(new Path("/my app/app.elf"), null));
 		assertEquals(concat(common, "-c", "program \"C:/my app/app.elf\" verify reset exit"), generator.getProgramCmd("C:\\my app\\app.elf", true));
 		assertEquals(concat(common, "-c", "program \"app.elf\" verify exit"), generator.getProgramCmd("app.elf", false));
-		assertEquals(concat(common, ERASE.toArray(new String[0])), generator.getEraseCmd());
+		assertEquals(concat(common, ERASE), generator.getEraseCmd());
+		assertEquals(concat(common, ports("3333")), generator.getDebugCmd(new Path("app.elf"), "3333", null));
 	}
 
 	@Test
@@ -87,7 +119,7 @@
 		assertEquals(ERASE, new MCUOpenOCDCmdGenerator(null, tmp.getRoot()).getEraseCmd());
 		// A missing script file drops -f and -s, leaving the given gdb port with tcl and telnet
 		// disabled.
-		assertEquals(Arrays.asList("-c", "gdb_port 4242", "-c", "tcl_port disabled", "-c", "telnet_port disabled"),
+		assertEquals(ports("4242"),
 				new MCUOpenOCDCmdGenerator(configuration(project), new File(project, "missing.cfg")).getDebugCmd(null, "4242", null));
 	}
 }
